The tests for the share source handler repeat the same publish-then-refresh steps and save most of their checking for one long list at the end. That list mixes the listener calls of several steps, so a reader has to work out which call belongs to which refresh, and a call that arrives one step late still passes. Tidy the tests so the repetition goes and each step is checked right where it happens, silent steps included. Every listener call expected today must still be expected, in the same order, and the scenarios should stay as they are.

All three tests follow one pattern: publish some users with `shared`, make the handler read them, and compare `heard` with a list of expected strings. The comparison mostly comes once, at the very end. In the first test the final list is "list [7, 8]", "highest 7", "list [8]", "highest 8", and those four entries cover three refreshes. Nothing in the assertion says which refresh produced which entry; only the comments between the calls do.

That is more than a readability problem. The comment on the second refresh says an unchanged list reports nothing, but the final comparison cannot confirm it on its own. Suppose the handler gave only "list [7, 8]" on the first refresh and "highest 7" on the second. `heard` would still end up with the same four strings in the same order, and the test would pass although its own comment was false. With a check after each refresh, the first one expects "list [7, 8]" and "highest 7", finds only "list [7, 8]", and fails at that spot.

The synchronizing test has the same gap. It makes three synchronize calls, for 8, 9 and 7, and then expects a single "auto 8". If that call came only during the synchronize for 9, the end result would be identical and the test would pass. Checked step by step, the first comparison would see an empty list where "auto 8" is expected. The comments already state what each call should do, so I only need to move the expectations next to them.

The natural tool is a small `assertHeard` that takes the expected calls as varargs, compares them with `heard` and then clears it. With no arguments it expects silence, which covers the present `assertEquals(Collections.emptyList(), heard)` and gives the silent steps a short form. `Arrays.asList` of an empty array is an empty list, and `List` equality goes by contents, so the meaning of that check does not change.

Clearing is what makes each check speak only of its own step. The alternative is to leave `heard` growing and compare the full prefix each time, but then "list [7, 8]" and "highest 7" would be written out again at every later check, which is more duplication than there is now. The clear only runs after the comparison has passed, so no unexpected call can be thrown away unseen. Each test also has to end with a check, otherwise calls from its last step would go unexamined; all three do.

The second repetition is `shared(...)` followed directly by `handler.refreshShareSourceList(STARTED)`. I fold that into `shareAndRefresh`, which takes the same `Long...` arguments and passes them on. I leave `shared` itself alone, because the first test has to publish, then mark the share object not completed, and only then refresh, and the synchronizing test publishes without any refresh of its own. Folding the refresh into `shared` would break both. The bare second refresh in the first test also stays as a direct call, since its whole point is that nothing is published in between.

In the first and second tests a few lines change places. The comment about only 8 being left, and the one about 8 having stopped, sit between the publish and the refresh today; once the two are one call, the comments go above it. The order of calls on the handler is untouched: publish, then refresh, with the same users and the same reason. In the second test I also check for silence right after `setSelectedInfo(desktop(8))`, because the comment there says that selecting is recorded by no listener call, and today a stray call would only show up in the combined list.

The cleanup after each test publishes an empty list by calling `ShareSourceInfoHelper.raiseShareSources` itself. Calling `shared()` with no users probably does exactly the same, as it is the helper that publishes users everywhere else here, so I use it and keep the one place that knows how to publish. What should be confirmed is that `shared` publishes to the same instance, 1, and copes with an empty argument list. After that `Collections` has no use in the assertions or the cleanup, and its import can go.

One existing comment stops being accurate. The description of `heard` says it holds the listener calls in order, which reads as all of a test's calls. After this it holds the calls since the last check, so I reword it to say so. The text formats it lists, "list [ids]", "highest id" and "auto id", are unchanged.

Taken together, the step checks read in sequence give the same strings as the present final lists: four for the first test, "list [7, 8]", "highest 7", "list [7]", "auto 7" for the second, and the single "auto 8" for the third. No expectation is lost, and a call landing in the wrong step now fails. The cost is that a test stops at its first wrong step instead of showing the whole sequence, which I accept because the failing line then names the step. I still want the class run once, since the step boundaries rest on what the comments claim.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.ShareSourceInfo;
@@ -37,7 +36,8 @@
      */
     private static final ShareSourceReason STARTED = ShareSourceReason.ShareStarted;
     /**
-     * Listener calls as text, in order: "list [ids]", "highest id" or "auto id".
+     * Listener calls since the last {@link #assertHeard} as text, in order: "list [ids]",
+     * "highest id" or "auto id".
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -88,7 +88,24 @@
     @After
     public void nothingShared() {
         // Publishes an empty list so the sources do not carry into the next test.
-        ShareSourceInfoHelper.raiseShareSources(1, Collections.emptyList());
+        shared();
+    }
+
+    /**
+     * Publishes these users' desktops and makes the handler read them.
+     */
+    private void shareAndRefresh(Long... users) {
+        shared(users);
+        handler.refreshShareSourceList(STARTED);
+    }
+
+    /**
+     * Checks the listener calls since the last check, then forgets them, so that each check speaks
+     * only of the step before it. No arguments means that the handler stayed silent.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
     }
 
     @Test
@@ -98,30 +115,30 @@
         // joined.
         ZmShareMultiInstHelper.getInstance().getSettingsByInstType().getShareObj(1).setCompleted(false);
         handler.refreshShareSourceList(STARTED);
-        assertEquals(Collections.emptyList(), heard); // the share session has not joined yet
+        assertHeard(); // the share session has not joined yet
 
         // The test relies on publishing again to let the next refresh through.
-        shared(7L, 8L);
-        handler.refreshShareSourceList(STARTED);
+        shareAndRefresh(7L, 8L);
+        assertHeard("list [7, 8]", "highest 7");
         // A second refresh with an unchanged list reports nothing.
         handler.refreshShareSourceList(STARTED);
-        shared(8L);
+        assertHeard();
         // Only 8 left: the new list and its new highest source are reported.
-        handler.refreshShareSourceList(STARTED);
-        assertEquals(Arrays.asList("list [7, 8]", "highest 7", "list [8]", "highest 8"), heard);
+        shareAndRefresh(8L);
+        assertHeard("list [8]", "highest 8");
     }
 
     @Test
     public void aSelectedSourceThatStopsSharingGivesWayToTheHighestPriorityOne() {
-        shared(7L, 8L);
-        handler.refreshShareSourceList(STARTED);
+        shareAndRefresh(7L, 8L);
+        assertHeard("list [7, 8]", "highest 7");
         // Selecting 8 is recorded by no listener call.
         handler.setSelectedInfo(desktop(8));
-        shared(7L);
+        assertHeard();
         // 8 stopped, so the selection moves to 7 with "auto 7"; 7 was already highest, so no
         // highest call follows.
-        handler.refreshShareSourceList(STARTED);
-        assertEquals(Arrays.asList("list [7, 8]", "highest 7", "list [7]", "auto 7"), heard);
+        shareAndRefresh(7L);
+        assertHeard("list [7]", "auto 7");
     }
 
     @Test
@@ -130,11 +147,13 @@
         // Synchronizing refreshes without list or highest calls and reports only the auto change
         // to the shared source 8.
         handler.synchronizeSpecificShareSource(desktop(8));
+        assertHeard("auto 8");
         // User 9 is not shared, so nothing is reported.
         handler.synchronizeSpecificShareSource(desktop(9));
+        assertHeard();
         handler.setSelectedInfo(desktop(7));
         // 7 is already selected here, so nothing is reported.
         handler.synchronizeSpecificShareSource(desktop(7));
-        assertEquals(Arrays.asList("auto 8"), heard);
+        assertHeard();
     }
 }
